The activation form is one fixed column, and it cannot scroll. On a phone held sideways, or once the keyboard is open, it can need more height than there is, and the button, the error message or the support link at the bottom gets squeezed or cut off with no way to reach it. Everything on the form should stay reachable on any screen height and with the keyboard open. Wide but short screens should show the logo, title and instruction beside the fields. Taller screens, televisions included, should keep the single centred column and the current texts.

The form today is a single `Column` placed in the centre of a full-size `Box`, on top of the poster wall. It is capped at 460dp wide, has 24dp of padding on every side and 16dp between its children. Nothing in that modifier chain scrolls, and nothing reacts to the keyboard. The layout works only as long as the available height happens to be enough.

The arithmetic shows how soon it is not. With an error and a support link present, the column holds seven items: logo, title, instruction, code field, button, error and link. That makes six gaps, 96dp, and the padding adds 48dp, so 144dp goes before any content is drawn. The link carries another 16dp of its own vertical padding, and the title is set at 28sp.

Take a phone on its side at 800 by 360dp. Under the present lines 216dp remain for those seven items. A `Column` offers each child only the height its predecessors have left, so the shortage lands at the bottom, on the error and the support link. Those are the two things a person needs most when activation has just failed. If an open keyboard leaves around 160dp visible, the gaps and padding alone nearly fill it.

The smallest remedy would be to add `verticalScroll` and stop there. That makes everything reachable, but on a sideways phone it leaves a narrow 460dp strip that has to be scrolled while the space to either side stays unused. I want the scroll as the safety net and a better arrangement for the shape of screen where the problem is most likely. The content already falls into two natural halves: the logo and two lines of text explain, and the rest is what the person acts on.

So I let the screen describe those halves as two slots and give a private composable, `ActivationLayout`, the job of placing them. Each slot has a `ColumnScope` receiver, because in both arrangements its content sits in a column. The field, button, error and link can stay where they are as the trailing lambda, with the same state and callbacks. Writing the form out twice, once per arrangement, would invite the two copies to drift apart.

In the stacked case both slots are called inside one `Column` with the same 460dp cap, 24dp padding, 16dp spacing and horizontal centring as now. When the form fits and the keyboard is closed, the result should therefore look as it does today. In the other case a `Row` holds two equally weighted columns, 32dp apart, with the cap raised to 840dp so that both have room.

How to choose between them needs care. The obvious tool is `BoxWithConstraints`, but the height it reports may shrink when the keyboard opens, depending on how the window handles resizing. A tall screen could then cross the threshold at the very moment someone taps the field. The field would leave one branch and be composed afresh in the other, lose focus and close the keyboard, which would restore the height and flip the layout back. I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration` instead, since they describe the screen and not the space the keyboard leaves.

The condition is a height below 480dp together with a width of at least 560dp. The 800 by 360dp phone meets both. The frame takes the full 800dp, the padding leaves 752dp, and after the 32dp gap each column gets 360dp. The fields side then has three gaps at most, 48dp, so spacing and padding cost 96dp of height instead of 144dp, and the logo and title no longer compete with the button for what remains.

A television reporting 960 by 540dp fails the height test, because 540 is not below 480, and keeps the centred column with 412dp of inner width. A phone held upright at 360 by 800dp fails it too and keeps 312dp. A small 480 by 320dp window is short enough but too narrow, so it stays stacked and relies on scrolling; two columns there would be only 200dp each.

For the keyboard I put `imePadding` before `verticalScroll`, so the scrolling viewport itself ends above the keyboard. In the opposite order the padding would merely lengthen the scrolled content. Because the surrounding `Box` centres the whole frame including that padding, a form that still fits ends up centred in the space above the keyboard. The poster wall keeps its own `fillMaxSize` and is not shifted. Whether the padding has any effect depends on the activity's window settings. If the window already resizes and consumes the inset, it is probably zero and the smaller window does the same work, which still has to be checked on a device.

Directional navigation matters here too, since the support link uses `focusHighlight`. A scroll container in Compose brings a focused child into view, so moving focus down to the link should scroll it onto the screen without extra code. The outer 24dp of padding lies inside the scrolled area, which leaves the highlight some room before the viewport clips it. Rotation can still swap the branches, and the field may lose focus then. The typed code is safe, because it is passed in through `state` and not held by the field.

The opening comment says the screen keeps no state of its own. With a remembered scroll position that is no longer strictly true, so I reword it and mention the two arrangements. The comment on the width cap describes the old `Column` and goes away with it; the layout function explains its own choices instead. The public signature of `ActivationScreen` does not change, so callers have nothing to adapt.

A Compose UI test should pin the behaviour by configuration. At 800 by 360dp with an error and a support number set, the title should lie to the left of the button, and scrolling to the support link should leave it displayed. At 960 by 540dp the title should sit above the button with the two centred on the same line. One further case should focus the field at a tall size and check that it keeps focus once the keyboard has opened, since that guards the decision not to measure the remaining space.

@@ -1,6 +1,8 @@
 /*
  * Draws the activation form centred over a poster wall: a code field, a submit button, an optional
- * error and an optional support link. The screen keeps no state of its own. Edits go out through
+ * error and an optional support link. Wide, short screens get the heading beside the fields, and
+ * the form scrolls when it does not fit. Apart from the scroll position, the screen keeps no state
+ * of its own. Edits go out through
  * onCodeChange, and both the keyboard's Go action and the button call onSubmit. While
  * state.loading is true, the field and the button are disabled, so a second submit can't start
  * from this screen.
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -57,16 +65,13 @@
     // of it.
     Box(Modifier.fillMaxSize().background(c.background), contentAlignment = Alignment.Center) {
         PosterWall(Modifier.fillMaxSize())
-        // widthIn caps the form at 460dp and fillMaxWidth then fills up to that cap. Narrow
-        // screens use their full width; wide ones keep the form centred.
-        Column(
-            Modifier.widthIn(max = 460.dp).fillMaxWidth().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ActivationLayout(
+            heading = {
+                Logo(large = false)
+                Text("Ativação", color = c.text, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                Text("Digite o código de ativação que você recebeu.", color = c.textMuted, textAlign = TextAlign.Center)
+            },
         ) {
-            Logo(large = false)
-            Text("Ativação", color = c.text, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            Text("Digite o código de ativação que você recebeu.", color = c.textMuted, textAlign = TextAlign.Center)
             // The capitalization option is only a hint to the keyboard. The typed text reaches
             // onCodeChange unchanged.
             OutlinedTextField(
@@ -118,3 +123,52 @@
         }
     }
 }
+
+// Screens shorter than the first value and at least as wide as the second use two columns.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/** Uma coluna na maioria das telas; título ao lado dos campos quando a tela é larga e baixa. */
+@Composable
+private fun ActivationLayout(
+    heading: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    // The configuration describes the screen, not the space the keyboard leaves. Measuring that
+    // space could swap the layouts as the keyboard opens, and the field would lose its focus.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // widthIn caps the form and fillMaxWidth then fills up to that cap. imePadding comes before
+    // verticalScroll so that the scrolling area ends above the keyboard.
+    val frame = Modifier
+        .widthIn(max = if (sideBySide) 840.dp else 460.dp)
+        .fillMaxWidth()
+        .imePadding()
+        .verticalScroll(rememberScrollState())
+        .padding(24.dp)
+    val spacing = Arrangement.spacedBy(16.dp)
+    if (sideBySide) {
+        Row(
+            frame,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = spacing,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { heading() }
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = spacing,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { fields() }
+        }
+    } else {
+        Column(frame, verticalArrangement = spacing, horizontalAlignment = Alignment.CenterHorizontally) {
+            heading()
+            fields()
+        }
+    }
+}
